The period-type picker always offers the same two hard-coded labels, so any screen that needs a different set of period types cannot reuse it. Callers should be able to pass their own labels and get the tapped one back. Callers that pass nothing keep today's two labels.

Right now initEventAndData sets the toolbar title and then appends two literal labels to periodTypes, "单月" and "双月", before initView builds the adapter over that list. The click listener indexes periodTypes by adapter position and writes the chosen string into the launching intent under "area_data". Nothing the caller sends in is read, so the list is fixed at build time. A screen that wants another set of options would need its own copy of this activity, which only differs in two string literals.

The activity already reuses getIntent() as the result, so reading an input from that same intent fits. I read an optional string list with getStringArrayListExtra under a public constant, EXTRA_PERIOD_TYPES. A caller has to use that key, so it lives on the activity where callers can reference it. I considered replacing periodTypes from outside through a setter, but an activity started by intent cannot be configured that way. A string array extra would also work. An ArrayList extra matches the List<String> field and can go straight into addAll.

For edge cases, a missing extra and an empty list both fall back to the defaults, because an empty picker would leave the user with nothing to tap. The click path needs no change: the position still indexes periodTypes, whatever filled it. The existing caller builds a plain Intent to this class without the new extra, so it still sees the two default rows and gets the same "area_data" back. The supplied list travels back inside the result intent along with "area_data". The existing comment already warns that prior extras are returned. The file header and the inline comment both describe a fixed two-item list, so I update them.

As examples: with no extra, tapping position 1 returns "双月" today and still does. If a caller passes ["季度", "年度"], today it would still see "单月"/"双月", and a tap on position 0 returns "单月". Afterwards it sees its own two rows and gets "季度". A test should cover the missing-extra fallback, the empty-list fallback, and a custom list flowing through to "area_data".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-item list of labels in a RecyclerView and returns the tapped label to the
+ * Shows a list of labels in a RecyclerView (two fixed defaults, or the caller's own list passed
+ * under EXTRA_PERIOD_TYPES) and returns the tapped label to the
  * caller. The activity is meant to be started for a result: a row tap puts the chosen string into
  * the launching intent under "area_data", sets RESULT_OK and finishes. initEventAndData fills
  * periodTypes before initView builds the adapter, so the adapter is created over the already
@@ -29,6 +30,8 @@
     RecyclerView mRecycleView;
     private SelectedZhangQiAdapter zhangQiAdapter;
     List<String> periodTypes = new ArrayList<>();
+    /** Optional intent extra: a caller-supplied list of labels that replaces the default two. */
+    public static final String EXTRA_PERIOD_TYPES = "period_types";
     @BindView(2131297832)
     Toolbar toolbar;
     @Override
@@ -38,11 +41,17 @@
 
     @Override
     protected void initEventAndData() {
-        // Both labels are appended before initView runs, so the adapter sees two rows from the
-        // start, in this order.
+        // The labels are appended before initView runs, so the adapter sees every row from the
+        // start. A caller may pass its own labels under EXTRA_PERIOD_TYPES; when the extra is
+        // missing or empty, the default two labels are used, in this order.
         setToolBar(toolbar, "账期类型");
-        periodTypes.add("单月");
-        periodTypes.add("双月");
+        ArrayList<String> customTypes = getIntent().getStringArrayListExtra(EXTRA_PERIOD_TYPES);
+        if (customTypes != null && !customTypes.isEmpty()) {
+            periodTypes.addAll(customTypes);
+        } else {
+            periodTypes.add("单月");
+            periodTypes.add("双月");
+        }
         initView();
     }
     private void initView() {
